The retry button on the tourist info screen throws the whole screen away and starts it over. If loading the regencies of a province fails, retrying does not load those regencies again. Instead it reloads the provinces, and the user has to find and tap the province a second time. The chosen province is also lost on rotation. Tapping provinces quickly can leave the regency list showing an earlier province's regencies when its answer arrives late. Retrying should repeat only what failed. The chosen province should survive a configuration change, and only the last tapped province's regencies should ever appear.

Today the screen makes two kinds of request through one `BookService`: `requestProvinsi` runs once from `onCreate`, and `requestKabupaten` runs on every province tap. Both send any failure to `showConnectionLost`, which hides the loading view and shows the connection-lost layout. The only way out of that layout is the `buttonCobaLagi` handler, which calls `finish()` and `startActivity(getIntent())`. That builds a brand-new activity, fetches the provinces again, and forgets which province was tapped.

That recovery is coarse in a way the user feels. The most common failure after the first load is a regency request, because the provinces arrived fine and the user then tapped one. In that case the restart refetches data the screen already had. It then leaves the regency list empty until the user taps the same province again. Nothing in the activity remembers which province the user chose. The id only travels through the click lambda into `requestKabupaten(item.idProvinsi)` and is gone once the request is enqueued.

The same missing memory hurts on configuration changes. A rotation recreates the activity, `onCreate` runs again, the provinces are fetched, and the regency list starts empty. The activity has no `onSaveInstanceState`, so the user's choice is not carried across.

The third weakness is in `requestKabupaten`. Each tap clears the adapter and enqueues a new call, but an earlier call is neither cancelled nor ignored. Suppose the user taps province 11 and then province 12, and 12's answer comes back first. The list fills with 12's regencies. Then 11's answer arrives and `adapterKabupaten.set(items)` replaces them with 11's, although 12 was the last tap. A late failure of the superseded request is just as wrong: it would raise the connection-lost view over a screen that is working.

I want one piece of state to answer all three problems: the province whose regencies are shown or being fetched. I keep it as an int field, `selectedProvinsi`, with a sentinel `NO_PROVINSI` of -1 for "nothing tapped yet". Province ids come from the server and are probably positive, so -1 should never collide. `requestKabupaten` sets it at its start, so every path that fetches regencies records the choice. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from a non-null `savedInstanceState` before the first request is made.

Restoring it is only half the work, because the regencies have to be fetched again. I chain that onto the province request. When `requestProvinsi` succeeds, it sets the items as today. If a province was chosen, it then calls `requestKabupaten(selectedProvinsi)` instead of hiding the loading view. The regency request shows the loading view again and hides it on its own success. The old comment that the loading view is hidden only after the provinces are in the list is no longer the whole story, so I rewrite it. I keep the order provinces first, regencies second. The regency list makes little sense without the province list beside it, and a failure of the province request should still be the one that surfaces.

For retrying, the screen needs to know which request failed. A boolean `provinsiLoaded`, set once the province response is successful and in the adapter, is enough. If it is false, the province request is the one that failed, and retry runs `requestProvinsi` again. That chain will also pick up the saved province if there is one. If it is true, only a regency request can have ended in the connection-lost view, so retry runs `requestKabupaten(selectedProvinsi)`. I add a final fallback that just hides the connection-lost layout, for the case where provinces are loaded and nothing is selected. It should not happen, but it keeps the button from ever doing nothing visible. I considered testing the adapter's item count instead of a flag. A province response can legitimately come back empty, though, and I would rather not depend on the exact counting method of the adapter class. An explicit flag says what it means.

Since retry no longer recreates the activity, the connection-lost layout has to be hidden by the requests themselves. Both `requestProvinsi` and `requestKabupaten` now start by hiding it and showing the loading view. In `requestProvinsi` this is new: today the loading view is simply visible from the layout at startup, and setting it visible again at that point is harmless. For `requestKabupaten` it also means a province tap made while the connection-lost layout is up clears that layout and tries again. That is consistent with the retry behaviour.

For the stale-response problem I keep the in-flight regency call in a field, `kabupatenCall`. At the start of `requestKabupaten` I cancel the previous one if there is any, then store the new call and enqueue it. In `onResponse`, a call that is not the current `kabupatenCall` returns without touching the adapter or the loading view. The current request owns both. In `onFailure`, a cancelled call or a superseded one returns silently. Otherwise the cancellation I just triggered would show the connection-lost view. This relies on the callback receiving the same call object that `getKabupaten` returned. Retrofit's default call adapter on Android probably passes its wrapping call through, but that still has to be checked against the setup in `ServiceGenerator`. The `isCanceled()` test covers the cancellation case even if the identity check did not.

I do not cancel calls in `onDestroy`, and I do not track the province call the same way. Only one province request is ever in flight per activity instance, and that is not what this change is about. Old-instance callbacks after a rotation only touch that instance's views, as they do today.

Two examples make the new behaviour concrete. Say the provinces load, the user taps province 31, and the regency request fails. Today the screen shows connection lost, and pressing retry restarts the activity with an empty regency list and no memory of 31. With the change, `provinsiLoaded` is true and `selectedProvinsi` is 31. Retry hides connection lost, shows loading, and fetches the regencies of 31 again into the second list. In the second example the user taps 11 and then 12, and 11's answer is slower. Today the list ends up with 11's regencies. With the change, 11's call is cancelled when 12 is tapped. Its failure callback sees a cancelled call and returns, and if a response still arrives it no longer matches `kabupatenCall`, so the list keeps 12's regencies.

A rotation after tapping 31 now saves 31. The new instance fetches provinces, and on success it fetches 31's regencies with the loading view kept up in between. If that restored province fetch fails, retry runs the province request again, and the chain still ends with 31's regencies.

Several comments go stale and need mending. The file header says retrying restarts the activity with the same intent, the retry button's comment says it starts the screen over, and the province-tap comment says each tap issues a new request without mentioning that the old one is dropped. The regency tap, the extras passed to `PaceInfoKabupatenActivity`, and `showConnectionLost` itself stay as they are. The home screen still opens this activity with a plain intent and no extras, and that path is unchanged.

A test should check that retry after a regency failure requests the regencies of the same province rather than recreating the activity. It should check that the province id survives a recreation and that regencies are fetched again after the provinces arrive. It should also check that a delayed response for an earlier province does not replace the list of the last tapped one.

@@ -2,8 +2,10 @@
  * Fetches the provinces with the signed-in user's credentials and lists them. Tapping a province
  * fetches its regencies into the second list, and tapping a regency starts
  * PaceInfoKabupatenActivity with its id and name. Both requests share one BookService built in
- * onCreate and report any failure through showConnectionLost. Retrying restarts the activity with
- * the same intent, so the province request runs again.
+ * onCreate and report any failure through showConnectionLost. Retrying runs again only the request
+ * that failed, and the chosen province survives a configuration change, its regencies being
+ * fetched again once the provinces are back. A regency answer for a province that is no longer
+ * the chosen one is ignored.
  */
 package net.zensalin.mypace.paceInfo;
 
@@ -51,12 +53,30 @@
     FastItemAdapter<AdapterListProvinsi> adapterProvinsi = new FastItemAdapter<>();
     FastItemAdapter<AdapterListKabupaten> adapterKabupaten = new FastItemAdapter<>();
 
+    private static final String STATE_ID_PROVINSI = "id_provinsi";
+    private static final int NO_PROVINSI = -1;
+    /**
+     * The province whose regencies are shown or being fetched, or NO_PROVINSI before any tap.
+     */
+    int selectedProvinsi = NO_PROVINSI;
+    /**
+     * Set once the provinces have arrived; until then a retry fetches the provinces again.
+     */
+    boolean provinsiLoaded;
+    /**
+     * The latest regency request; an earlier one is cancelled when another province is tapped.
+     */
+    Call<ResponseKabupaten> kabupatenCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pace_info);
         layoutLoading = findViewById(R.id.layoutLoading);
         layoutConnectionLost = findViewById(R.id.layoutConnectionLost);
+        if (savedInstanceState != null) {
+            selectedProvinsi = savedInstanceState.getInt(STATE_ID_PROVINSI, NO_PROVINSI);
+        }
         User user = MangJekApplication.getInstance(this).getLoginUser();
         service = ServiceGenerator.createService(BookService.class, user.getEmail(), user.getPassword());
 
@@ -68,8 +88,8 @@
         listKabupaten.setAdapter(adapterKabupaten);
 
         adapterProvinsi.withOnClickListener((v, adapter, item, position) -> {
-            // Each province tap issues a new regency request; returning false leaves the click
-            // unconsumed.
+            // Each province tap issues a new regency request and drops the previous one;
+            // returning false leaves the click unconsumed.
             requestKabupaten(item.idProvinsi);
             return false;
         });
@@ -83,11 +103,8 @@
             return false;
         });
         findViewById(R.id.btn_home).setOnClickListener(v -> onBackPressed());
-        // Retrying starts the screen over with its provinces.
-        findViewById(R.id.buttonCobaLagi).setOnClickListener(v -> {
-            finish();
-            startActivity(getIntent());
-        });
+        // Retrying runs again only what failed: the provinces, or the chosen province's regencies.
+        findViewById(R.id.buttonCobaLagi).setOnClickListener(v -> retry());
         requestProvinsi();
     }
 
@@ -96,6 +113,8 @@
      * network failure both end in the connection-lost view.
      */
     private void requestProvinsi() {
+        layoutConnectionLost.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
         service.getProvinsi().enqueue(new Callback<ResponseProvinsi>() {
             @Override
             public void onResponse(Call<ResponseProvinsi> call, Response<ResponseProvinsi> response) {
@@ -110,9 +129,15 @@
                     item.namaProvinsi = provinsi.namaProvinsi;
                     items.add(item);
                 }
-                // The loading view is hidden only on success, after the provinces are in the list.
                 adapterProvinsi.set(items);
-                layoutLoading.setVisibility(View.GONE);
+                provinsiLoaded = true;
+                // A province chosen before a configuration change or a failed retry gets its
+                // regencies back; the loading view stays up for that request, which hides it.
+                if (selectedProvinsi != NO_PROVINSI) {
+                    requestKabupaten(selectedProvinsi);
+                } else {
+                    layoutLoading.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -123,13 +148,23 @@
     }
 
     private void requestKabupaten(int idProvinsi) {
+        selectedProvinsi = idProvinsi;
+        if (kabupatenCall != null) {
+            kabupatenCall.cancel();
+        }
         // Emptying the regency list first keeps the previous province's regencies from showing
         // while the loading view covers the new request.
         adapterKabupaten.clear();
+        layoutConnectionLost.setVisibility(View.GONE);
         layoutLoading.setVisibility(View.VISIBLE);
-        service.getKabupaten(idProvinsi).enqueue(new Callback<ResponseKabupaten>() {
+        kabupatenCall = service.getKabupaten(idProvinsi);
+        kabupatenCall.enqueue(new Callback<ResponseKabupaten>() {
             @Override
             public void onResponse(Call<ResponseKabupaten> call, Response<ResponseKabupaten> response) {
+                if (call != kabupatenCall) {
+                    // A later province tap has taken over; its own request fills the list.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     showConnectionLost();
                     return;
@@ -149,9 +184,33 @@
 
             @Override
             public void onFailure(Call<ResponseKabupaten> call, Throwable t) {
+                if (call.isCanceled() || call != kabupatenCall) {
+                    // Dropped for a later province tap; that request reports its own failure.
+                    return;
+                }
                 showConnectionLost();
             }
         });
+    }
+
+    /**
+     * Runs again the request that ended in the connection-lost view: the provinces if they never
+     * arrived, otherwise the regencies of the chosen province.
+     */
+    private void retry() {
+        if (!provinsiLoaded) {
+            requestProvinsi();
+        } else if (selectedProvinsi != NO_PROVINSI) {
+            requestKabupaten(selectedProvinsi);
+        } else {
+            layoutConnectionLost.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_PROVINSI, selectedProvinsi);
     }
 
     /**
